Push registration and the server-info request fail silently. When the FCM token request fails, is cancelled or returns an empty token, nothing is logged. Registration can also be skipped by its guard, and that leaves no trace either. The retry loop gives up quietly after its limit, and a failed or empty server-info reply just leaves `info` as it was. This makes it hard to tell from logcat why a device never registered or why the update check has no info. Each of these outcomes should leave a clear log line, with no change to behaviour, stored data or what is sent to the server.

Today `registerForPush` is almost completely silent. The only log line it writes is the existing `FCM_TOKEN` debug line, and that appears only on the happy path. The guard at the top, the `j6_2.g` check combined with the `NEED_REGISTER` flag, can turn the whole method into a no-op without saying which half failed. The failure listener on the second `getToken` call either posts another attempt 500 ms later or returns once `retryCount > 10`. Both branches pass no message and drop the exception. `requestInfo` is worse: `onFailure` is an empty body, and a reply whose body is null is simply skipped.

The cause is not a bug in the logic. These paths were written to degrade quietly, and that is reasonable for users. What is missing is any diagnostic trail for whoever is reading logcat. A device that never registers looks the same whether the guard rejected it, the token came back empty, or eleven attempts failed in a row. Since `ActivityMain`'s update check reads `info`, a silently failing `requestInfo` is equally opaque.

I want one tag for the whole class, a `TAG` constant, so the lines can be filtered together. The existing `Log.d("FCM_TOKEN", ...)` stays as it is, because someone may already filter on that tag. `android.util.Log` is already imported, so no new imports are needed. I considered a helper that formats an "attempt N" prefix, but each site logs one short line. A helper would add indirection without saving anything.

For the guard, I split the condition into two booleans so the skip log can say which part failed. The detail that matters is short-circuiting. The original `j6_2.g(this) && prefs...getBoolean(...)` never touches `prefs` when the check fails. The startup test calls `registerForPush()` before `onCreate()`, when `prefs` is probably still null, and expects `retryCount` to stay unchanged. So I compute `needRegister` as `checkPassed && prefs.sharedPreferences.getBoolean("NEED_REGISTER", true)`. That keeps the same evaluation order and the same null-safety. The block then runs on `needRegister` alone, which is exactly the original condition. `j6_2.g` is still called once per invocation.

Inside the block, `retryCount` is still incremented before the token request, so the existing comment about the first attempt leaving it at 1 stays true. I capture the value in a `final int attempt` right after the increment. The anonymous listeners can then report which attempt they belong to, even if another call bumps the counter in the meantime. The retry limit still reads `retryCount`, so the stop condition is unchanged. Only the message uses `attempt`.

In `onComplete` there are two silent outcomes worth a line. The first is a cancelled task. It is not successful, and the failure listener does not fire for cancellation, so nothing retries. I log that explicitly with `task.isCanceled()`. I deliberately do not log plain failures there. The second listener's `onFailure` already handles them, and it has the exception, so logging in both places would produce duplicates. The second outcome is an empty token. The code still writes it to `FCM_PREF_KEY` and then skips registration, and I add a warning for that case. I do not print the token value in any new line.

The two `NameNotFoundException` catches fall back to `-1` and to the `version_unknown` string. Today a device can report -1 with the `version_unknown` text in brackets to the server with no clue why. I log each fallback with the exception. The assembled `app_version` string is not touched, so the payload sent to the server keeps its format.

In `onFailure`, the limit branch now logs that it is giving up and returns. The retry branch logs the attempt number and the 500 ms delay before posting the `Handler` runnable. Both lines pass `e`. For example, if the token request fails on the third attempt, `retryCount` is 3. The check `3 > 10` is false, so a retry is scheduled as before, and the log reads "FCM token request failed on attempt 3, retrying in 500 ms". On the eleventh attempt, `11 > 10` holds. The method returns exactly as today, but now it first logs "giving up after attempt 11".

For `requestInfo`, a reply with a body still assigns `info` and adds a short debug line. Retrofit yields a null body for non-2xx replies. So a 503, for example, today leaves `info` as it was with no trace. After the change it leaves `info` the same and logs "Server info request returned no body, HTTP 503, keeping previous info". `onFailure` gets a warning carrying the throwable. The comment above the call says failures are ignored. I reword it to say they leave `info` unchanged and are only logged, since the new code would make the old wording misleading.

What stays the same matters as much as what is logged. Nothing here changes `retryCount` arithmetic, stored preference keys, the request payload or when `info` is assigned. The startup test should still pass unchanged, and it is worth keeping its assertion that a skipped call leaves `retryCount` alone. The test should probably also keep the ordering where `registerForPush` runs before `onCreate`. That pins down the short-circuit I preserved, which a careless split of the condition would break with a null `prefs`. The `Log` calls need the test environment to provide a working `android.util.Log`. The existing `FCM_TOKEN` line already relies on that, so this is probably already in place.

@@ -62,6 +62,8 @@
 public class ThisApp extends Application {
 
 
+    private static final String TAG = "ThisApp";
+
     public FirebaseAnalytics analytics;
     /**
      * Set in onCreate, so it is null until the framework has created the application.
@@ -145,15 +147,21 @@
     /** ActivityMain's update check reads info; the splash asks for it each time it comes to the front. */
     public final void requestInfo() {
         // A new API client is built for each request; when the body is null the old info stays in
-        // place, and failures are ignored.
+        // place, and failures leave it unchanged and are only logged.
         RestAdapter.createAPI().getInfo().enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-                if (response.body() != null) info = response.body().info;
+                if (response.body() != null) {
+                    info = response.body().info;
+                    Log.d(TAG, "Server info received");
+                } else {
+                    Log.w(TAG, "Server info request returned no body, HTTP " + response.code() + ", keeping previous info");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                Log.w(TAG, "Server info request failed, keeping previous info", t);
             }
         });
     }
@@ -161,19 +169,37 @@
     public final void registerForPush() {
         // Registration runs only when the j6_2.g check passes and NEED_REGISTER is true, which is
         // the default when the key is unset.
-        if (j6_2.g(this) && prefs.sharedPreferences.getBoolean("NEED_REGISTER", true)) {
+        // NEED_REGISTER is read only when the check passes, so prefs is not touched otherwise.
+        boolean checkPassed = j6_2.g(this);
+        boolean needRegister = checkPassed && prefs.sharedPreferences.getBoolean("NEED_REGISTER", true);
+        if (!checkPassed) {
+            Log.d(TAG, "Push registration skipped: j6_2.g check failed");
+        } else if (!needRegister) {
+            Log.d(TAG, "Push registration skipped: NEED_REGISTER is false");
+        }
+        if (needRegister) {
             // The count goes up before the token request, so the first attempt leaves retryCount
             // at 1.
             retryCount++;
+            final int attempt = retryCount;
+            Log.d(TAG, "Requesting FCM token, attempt " + attempt);
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
+                    // Failures are logged by the failure listener; cancellation schedules no retry.
+                    if (task.isCanceled()) {
+                        Log.w(TAG, "FCM token request cancelled on attempt " + attempt + ", no retry scheduled");
+                    }
                     if (task.isSuccessful()) {
                         String token = task.getResult();
 
                         // save fcm token
                         prefs.sharedPreferences.edit().putString("FCM_PREF_KEY",token).apply();
+
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "FCM token is empty on attempt " + attempt + ", device not registered");
+                        }
 
                         if (!TextUtils.isEmpty(token)) {
                             Log.d("FCM_TOKEN", ""+token);
@@ -197,12 +223,14 @@
                                 verCode = ThisApp.this.getPackageManager().getPackageInfo(ThisApp.this.getPackageName(), 0).versionCode;
                             } catch (PackageManager.NameNotFoundException e) {
                                 // version code stays -1
+                                Log.w(TAG, "Version code lookup failed, sending -1", e);
                             }
                             String app_version;
                             try {
                                 app_version = ThisApp.this.getPackageManager().getPackageInfo(ThisApp.this.getPackageName(), 0).versionName;
                             } catch (PackageManager.NameNotFoundException e) {
                                 app_version = ThisApp.this.getString(R.string.version_unknown);
+                                Log.w(TAG, "Version name lookup failed, sending version_unknown text", e);
                             }
 
                             // Combines the version code and name; for example, 12 and 1.4 give 12
@@ -229,7 +257,11 @@
             FirebaseMessaging.getInstance().getToken().addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    if(retryCount > 10) return;
+                    if(retryCount > 10) {
+                        Log.w(TAG, "FCM token request failed, giving up after attempt " + attempt, e);
+                        return;
+                    }
+                    Log.w(TAG, "FCM token request failed on attempt " + attempt + ", retrying in 500 ms", e);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
